The notice popup reports its outcome to the listener more than once. Tapping confirm sends 1 and then, when the popup closes, a -1 as well. Tapping cancel sends -1 twice. A quick double tap can send the button's tag again.

Any caller that acts on -1, such as leaving a screen or clearing state, may therefore run that action right after the user confirmed.

Each showing should report exactly one outcome:
- 1 for confirm
- -1 for cancel
- -1 for any other close, such as the back key or a direct dismiss

Nothing should be reported after that.

Today both buttons call `popDismissListener.dismiss` with their tag and then call `dismiss()`. The override of `onDismiss`, which the popup library calls when the window closes, calls `popDismissListener.dismiss(-1)` unconditionally before `super.onDismiss()`. The header comment even says so: a listener can hear -1 after a button's own tag. So the close hook has no idea whether the outcome was already decided.

Take one example. The user taps confirm, so the listener receives 1, then the popup closes and `onDismiss` delivers -1, giving two callbacks that contradict each other. Tapping cancel gives -1 and then -1 again.

Nothing stops a second tap during the close, either. Tapping confirm twice quickly probably yields 1, 1 and then -1.

Many screens register a `PopDismissListener` on this popup, including the login prompt, the order screens, settings and the maintenance screen. Any of them that branches on the tag sees both branches fire after a confirm. It is probably only harmless today where the -1 branch does nothing.

The `onDismiss` report cannot simply be deleted. It is the only signal for closes that come from neither button: the back key, since outside taps are already switched off by `setOutSideDismiss(false)`, or code calling `dismiss()` directly. Those closes should still read as a cancel, -1.

So the popup needs to remember whether the outcome of the current showing is already settled. I will add a private boolean, `outcomeReported`, and a single private method, `reportOutcome(int tag)`. That method returns at once if the flag is set. Otherwise it sets the flag and then calls the listener if one is registered. Both buttons go through it, and so does `onDismiss`. `onDismiss` then clears the flag, because at that point the popup is closed and the next showing has to start unsettled.

Resetting in `onDismiss` rather than in a show hook keeps me off the library's various show overloads. I do not have to override every `showPopupWindow` variant. The close hook also runs once per showing, which is exactly the cycle I care about.

The flag is set even when no listener is registered yet. The outcome is settled by the tap, not by whether anyone was listening, so a listener set late does not then hear a stray -1 from the close hook. The field comment claims every callback site checks the listener for null, so I will reword it to point at the single reporting method.

Timing and order are kept as they are. The button still reports before calling `dismiss()`, so callers that react to 1 get their callback at the same moment as before. Only the trailing -1 disappears.

A second tap after the outcome is settled still calls `dismiss()`, but that is harmless while the popup is already closing. I am also giving the two tag values public names, `TAG_CANCEL` and `TAG_SURE`. The literals stay -1 and 1, so every existing listener comparing against numbers keeps working.

I have weighed the alternative of moving all reporting into `onDismiss` and having the buttons only store a pending tag. It would also guarantee a single callback. However, the confirm callback would then arrive only when the library finishes closing, possibly after the dismiss animation. That shifts timing for every caller, and the flag approach avoids that.

With the new lines, the results are:
- Confirm gives 1 only.
- Cancel gives -1 once.
- Back key or a programmatic `dismiss()` gives -1 once from `onDismiss`.
- A double tap on confirm gives a single 1.
- Showing the same instance again after it closed reports afresh, since the flag was cleared in `onDismiss`.

A test should pin down three things. First, confirm followed by the close hook produces exactly one callback with 1. Second, a bare close produces exactly one -1. Third, a reused instance reports again on its second showing.

The header comment and the listener interface's documentation have to state the new contract, one tag per showing, because the old header explicitly promises the double -1.

@@ -2,8 +2,9 @@
  * Shows a centred notice from the popup_notice layout with a title, subtitle and two buttons, and
  * reports the outcome to PopDismissListener as an int tag. Callers build it, fill the text with
  * the chainable setters, register a listener, then show it. Cancel reports -1 and confirm reports
- * 1, each before closing. onDismiss, the library's close hook, also reports -1, so a listener can
- * hear -1 after a button's own tag.
+ * 1, each before closing. Any other close (the back key, or dismiss() called directly) reports -1
+ * from onDismiss, the library's close hook. Each showing reports exactly one tag: once a button
+ * has settled the outcome, further taps and the close hook stay silent until the popup closes.
  */
 package com.zq.electric.base.popupwindow;
 
@@ -21,10 +22,22 @@
  */
 public class NoticePopup extends BasePopupWindow {
 
+    /** Tag reported for the cancel button, and for any close that no button settled. */
+    public static final int TAG_CANCEL = -1;
+
+    /** Tag reported for the confirm button. */
+    public static final int TAG_SURE = 1;
+
     /**
-     * Optional; every callback site checks it for null, so the popup also works without one.
+     * Optional; reportOutcome checks it for null, so the popup also works without one.
      */
     private PopDismissListener popDismissListener;
+
+    /**
+     * True once the outcome of the current showing is settled, so neither a second tap nor the
+     * close hook reports again. Cleared in onDismiss, ready for the next showing.
+     */
+    private boolean outcomeReported;
 
     public NoticePopup(Context context) {
         super(context);
@@ -40,23 +53,33 @@
         getContentView().findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popDismissListener!=null) {
-                    popDismissListener.dismiss(-1);
-                }
+                reportOutcome(TAG_CANCEL);
                 dismiss();
             }
         });
         getContentView().findViewById(R.id.tv_popup_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popDismissListener!=null) {
-                    popDismissListener.dismiss(1);
-                }
+                reportOutcome(TAG_SURE);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Settles the outcome of the current showing and reports it to the listener, unless it is
+     * already settled. The outcome counts as settled even when no listener is registered.
+     */
+    private void reportOutcome(int tag) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (popDismissListener!=null) {
+            popDismissListener.dismiss(tag);
+        }
+    }
 
     public NoticePopup setTitle(String s) {
         ((TextView) getContentView().findViewById(R.id.tv_title)).setText(s);
@@ -75,9 +98,10 @@
 
     @Override
     public void onDismiss() {
-        if (popDismissListener!=null) {
-            popDismissListener.dismiss(-1);
-        }
+        // A close that no button settled counts as a cancel.
+        reportOutcome(TAG_CANCEL);
+        // The popup is closed; the next showing starts unsettled.
+        outcomeReported = false;
         super.onDismiss();
     }
 
@@ -85,6 +109,10 @@
         this.popDismissListener = popDismissListener;
     }
 
+    /**
+     * Receives the outcome of one showing: {@link #TAG_SURE} for the confirm button, otherwise
+     * {@link #TAG_CANCEL}. Called exactly once per showing.
+     */
     public interface PopDismissListener {
         void dismiss(int tag);
     }
